The timeline rows assume that a period is always listed from its oldest event to its newest. Each row's position within the period, and the marker for the last shot row of a winning shot competition, follow chronological order only. A screen that lists the newest event on top, which suits following a live game, gets a "bottom" row at the top and a "first" row at the bottom. Let the code that creates the factory say that events are shown newest first, so these values match the displayed order. Ordering the list stays that code's job, and existing callers keep today's results.

The factory hands most rows a position string, and that string comes from defineItemPosition. The function takes the event's index within its period and the number of events in that period. Index 0 gives "first", the index equal to the total minus one gives "bottom", and everything else gives "middle". The words describe a place on screen, but the number behind them is chronological. The two agree only while the oldest event is listed on top.

The winning shot row has the same assumption in another form. It does not receive a position string. Instead it gets lastEvent, which is true when indexOfEventInPeriod equals totalNumberOfEventsInPeriod minus one. In a list that runs from newest to oldest, that flag is set on the row at the top. I have to handle both places, because correcting only the strings would leave the shootout section inconsistent with the rest of the timeline.

Take a period with three events. Today indexes 0, 1 and 2 give "first", "middle" and "bottom". If a screen shows them reversed, the top row is index 2 and says "bottom", while the lowest row is index 0 and says "first". With the new setting on, index 2 becomes row 0 and gives "first", index 1 stays at row 1 and gives "middle", and index 0 becomes row 2 and gives "bottom". Read from top to bottom, the strings are again in the order a layout expects.

I put the conversion into one small function, defineRowIndex. It returns the index unchanged by default, and the total minus one minus the index when newestFirst is set. defineItemPosition then runs its existing branches on the row index, and the winning shot creator compares the same row index with the total minus one. Both consumers share one rule, so they cannot disagree about which end of the period is the top.

The tempting shortcut is to swap the two strings when the order is reversed. That breaks for a period with a single event. There the index is 0 and the total is 1, and today the answer is "first" because the 0 branch is tested before the "bottom" branch. Swapped strings would turn this into "bottom". Mirroring the index gives 1 - 1 - 0, which is 0, so the lone event is still "first" in either order. The branches and their order do not need to change.

Another option is to let the code that reverses the list correct the view models afterwards. I don't like that, because it would have to know the position words and the meaning of the last-shot flag, both of which are decided here. Renumbering the events before they reach the factory is no better, since the names indexOfEventInPeriod and totalNumberOfEventsInPeriod describe the game and not the screen. The display order is a presentation choice, so the class that turns events into rows is the right place to be told about it.

The setting is a constructor parameter called newestFirst. It comes last and defaults to false. The game details view model builds this factory, and its call keeps compiling and keeps getting the same rows, whether it passes its arguments by position or by name. I considered an enum for the order, but there are only two directions and the parameter name reads clearly in a call, so a Boolean is enough.

The parameter must not suggest more than it does. The factory creates one item at a time and never holds the list, so it cannot reorder anything. Whoever sets newestFirst also has to list the events in that order, and the class comment needs to say so. The header comment and the comment on defineItemPosition also need to change, because both describe the position purely in terms of the event's index within the period.

One thing still has to be checked outside this class, namely how the winning shot row uses lastEvent. It is probably there for drawing the end of the section, in which case following the displayed order is right. If the layout instead treats it as the final shot of the competition in time, a newest-first screen would need a separate value. With the default setting the question does not arise, since the flag is computed from the same numbers as before.

Tests should pin down the default first: three events give "first", "middle" and "bottom", and only the shot with the highest index has lastEvent set. With newestFirst on, the same three events should give "bottom", "middle" and "first" by chronological index, and the shot with index 0 should be the one flagged. A single event should give "first" in both settings, and a single shot should be flagged as last in both. A period with two events is worth a case as well, because it has no "middle" row and the two ends simply trade places.

@@ -3,8 +3,9 @@
  * given. The event creators first decide home versus away by comparing the event's team id with
  * homeTeamId. They then resolve player ids through per-team maps built once in the constructor,
  * and format times, names and texts through the two formatters. Most rows also get a position
- * string from defineItemPosition, based on the event's index within its period. The creators only
- * read the maps, so they can be invoked in any order and any number of times.
+ * string from defineItemPosition, based on the row the event takes within its period. That row
+ * follows the event's index, counted from the other end when the timeline is shown newest first.
+ * The creators only read the maps, so they can be invoked in any order and any number of times.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.timeline
 
@@ -40,6 +41,10 @@
 /**
  * Either player list may be null. In that case every lookup for that team returns null, and the
  * formatters receive a null player.
+ *
+ * Set newestFirst when the events of each period are listed with the latest one on top. It makes
+ * the item positions and the last shot flag follow that order. The factory creates single items
+ * and does not reorder anything, so the caller has to list the events in the matching order.
  */
 class TimelineVmFactory(
         private val homeTeamId: String,
@@ -47,7 +52,8 @@
         homeTeamPlayersList: List<Player>?,
         awayTeamPlayersList: List<Player>?,
         private val gameTextFormatter: GameTextFormatter,
-        private val playerTextFormatter: PlayerFormatter
+        private val playerTextFormatter: PlayerFormatter,
+        private val newestFirst: Boolean = false
 ) : TimelineBuilder.ItemFactory<ListItemViewModel> {
 
     // Players without an id are grouped under "NAN"
@@ -120,12 +126,25 @@
             }?.firstOrNull()
 
     /**
-     * The branches are tested in order. So a period with a single event (index 0, total 1) gets
-     * "first", not "bottom". With three events, indexes 0, 1 and 2 give "first", "middle" and
-     * "bottom".
+     * Converts the chronological index of an event to the row it takes within its period, counted
+     * from the top. The two are equal unless the newest event is shown first. In that case the
+     * last of three events (index 2) takes row 0 and the earliest one (index 0) takes row 2.
+     */
+    private fun defineRowIndex(indexOfEventInPeriod: Int, totalNumberOfEventsInPeriod: Int): Int =
+            if (newestFirst) {
+                totalNumberOfEventsInPeriod - 1 - indexOfEventInPeriod
+            } else {
+                indexOfEventInPeriod
+            }
+
+    /**
+     * The position describes the displayed row, not the moment of the event. The branches are
+     * tested in order. So a period with a single event (row 0, total 1) gets "first", not
+     * "bottom", whichever way the events are listed. With three events, rows 0, 1 and 2 give
+     * "first", "middle" and "bottom".
      */
     private fun defineItemPosition(indexOfEventInPeriod: Int, totalNumberOfEventsInPeriod: Int) =
-            when (indexOfEventInPeriod) {
+            when (defineRowIndex(indexOfEventInPeriod, totalNumberOfEventsInPeriod)) {
                 0 -> "first"
                 totalNumberOfEventsInPeriod - 1 -> "bottom"
                 else -> "middle"
@@ -242,7 +261,8 @@
 
     /**
      * The shooter is looked up in the event's team and the blocker in the opposite team, hence the
-     * negated flag.
+     * negated flag. The last event flag marks the lowest displayed row, so it goes to the earliest
+     * shot when the newest event is shown first.
      */
     override val winningShotCompetitionItemCreator: (EventInfo.WinningShot, WinningShotCompetitionEvent) -> ListItemViewModel
         get() = { eventInfo, event ->
@@ -300,7 +320,8 @@
 
                 val shotNumber = event.shotNumber
                 val shotText = gameTextFormatter.formatWinningShotScoreText(eventInfo, event)
-                val lastEvent = eventInfo.indexOfEventInPeriod == (eventInfo.totalNumberOfEventsInPeriod - 1)
+                val rowIndex = defineRowIndex(eventInfo.indexOfEventInPeriod, eventInfo.totalNumberOfEventsInPeriod)
+                val lastEvent = rowIndex == (eventInfo.totalNumberOfEventsInPeriod - 1)
 
                 WinningShotEventVm(isHomeWinningShot, shotNumber, homePlayerText, homeClass, awayPlayerText, awayClass, shotText, homeShotClass, lastEvent)
             }
